The offline page tests look at the app's store only after some further action, such as a playlist being deleted. Nothing checks directly what the sync itself leaves there, so a sync that drops an empty playlist or puts a song in the wrong one would only show up as a confusing failure elsewhere. Cover the freshly synced store: both device playlists, each with its own songs.

The delete case reads every playlist from the store, collects the names in a list and expects exactly Evening. That is a statement about deletion: it holds if Road Mix is removed, but it holds just as well if Road Mix never reaches the store in the first place. The songsOf helper already reads one playlist's songs by its id as text, and its comment fixes the mapping, 41 for Road Mix and 42 for Evening. So the means to inspect the store exist, and what is lacking is a case that uses them right after the sync, before anything else touches the data.

I want one new case that starts from the synced page and then asserts three things: the names of the stored playlists, the single song of Road Mix, and the absence of songs in Evening. The empty playlist matters most. A sync that skips playlists without members, or that files the track under every playlist, is a believable mistake, and the second is not stated as wrong by the delete assertions. Checking the names catches the first and checking both ids catches the second.

The new case needs the same name-collecting loop the delete case has inline, with its cast of each element to PlaylistEntity. Copying the loop would leave two versions to keep in step, so I move it into a small helper beside songsOf and let both cases call it. The query still goes through stored, so it keeps running off the main thread. The delete case loses no check: it compares the same list of names with the same expected value, and the toast assertion after it stays.

Order needs some care. With a single playlist left, the delete case cannot depend on the order of getAllPlaylists, but with two names the new case could. I do not want to pin an order that the sync probably does not promise, so the new case sorts the names before comparing. A store returning Road Mix then Evening, or the reverse, gives Evening, Road Mix either way. If Evening is missing, the list is just Road Mix and the comparison fails with both lists in the message. The helper itself returns the names as the store gives them, and since its list is a fresh ArrayList, sorting it in place is safe.

For the songs, songsOf("41") should give one entity whose name, read through SongItem, is Field Recording, and songsOf("42") should give an empty list. If the track lands in both playlists, the second check fails at once. The case relies on the shared start helper returning only once the copy is complete. That is probably what its sync flag means, so I add no further wait here; if the flag turns out to be set early, this case is the right place for that to surface.

@@ -257,6 +257,34 @@
         return stored(() -> MBRoom.migrationLock.getDatabase().songDao().getSongsByPlaylist(playlistId));
     }
 
+    /** The names of all playlists in the app's store, in the order the store returns them. */
+    private static List<String> storedPlaylistNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        // getAllPlaylists' elements are cast one by one to read each playlist's name.
+        for (Object entity : stored(() -> MBRoom.migrationLock.getDatabase().playlistDao().getAllPlaylists())) {
+            names.add(((PlaylistEntity) entity).playlistName);
+        }
+        return names;
+    }
+
+    /** The sync alone: both device playlists are stored, the empty one too, each with only its own songs. */
+    @Test
+    public void theSyncStoresEachDevicePlaylistWithItsOwnSongs() throws Exception {
+        withSyncedDevicePlaylists(Mp3PageType.MP3_PAGE_SONGS);
+
+        List<String> names = storedPlaylistNames();
+        // Sorted, because the order in which the store returns the playlists is not the point
+        // here.
+        names.sort(null);
+        assertEquals(List.of("Evening", "Road Mix"), names);
+
+        List<SongEntity> roadMix = songsOf("41");
+        assertEquals(1, roadMix.size());
+        assertEquals("Field Recording", new SongItem(roadMix.get(0)).name);
+        // Evening has no members on the device, so the track must not turn up in it.
+        assertTrue(songsOf("42").isEmpty());
+    }
+
     @Test
     public void aDeviceSongAddedToAnotherDevicePlaylistIsStoredInIt() throws Exception {
         MainPage page = withSyncedDevicePlaylists(Mp3PageType.MP3_PAGE_SONGS);
@@ -361,13 +389,8 @@
         }
         // the page it showed is closed, the store holds only Evening, and the page says so
         assertTrue(page.pageState.getCurrentFragment() != playlist);
-        List<String> left = new ArrayList<>();
-        // getAllPlaylists' elements are cast one by one to read each playlist's name.
-        for (Object entity : stored(() -> MBRoom.migrationLock.getDatabase().playlistDao().getAllPlaylists())) {
-            left.add(((PlaylistEntity) entity).playlistName);
-        }
         // Only Evening is left: Road Mix (41) was removed from the store along with its page.
-        assertEquals(List.of("Evening"), left);
+        assertEquals(List.of("Evening"), storedPlaylistNames());
         assertEquals(page.getString(R.string.playlist_delete_success), ShadowToast.getTextOfLatestToast());
     }
 
